The temperature sensor configuration can only be read or written as a whole. ReadConfig always requests the same ten characteristics. WriteConfig always sends SN, SaveInterval, Alarm, UTC and Trip, whatever the caller actually wants to change. A screen that only edits the alarm, or only refreshes the trip, therefore has to fill in a complete Device and risks overwriting other settings with stale or default values.

Callers should be able to read or write just the characteristics they name. Types that cannot be read or written should be refused up front. The existing full read and full write must behave exactly as today.

Today ReadConfig builds its batch from ten hard-coded calls to characteristicHandle.GetCharacteristicUUID, one per characteristic, in a fixed order from SN to ModelVersion, and passes the list to _Service.Read. WriteConfig follows the same pattern with a LinkedHashMap. It always puts SN, SaveInterval, Alarm, UTC and Trip. It puts TransmitPower only when it is not -1000, and Interval and SamplingInterval only when they are greater than -1. Token goes last when it is non-null and differs from _Token. The set of characteristics is baked into the two method bodies, so neither operation can be narrowed.

For writes, that is the real gap. SN, SaveInterval, Alarm, UTC and Trip have no skip marker, so every write pushes them. A caller who only wants to change the alarm still sends an SN, a save interval, a UTC and a trip taken from whatever the Device holds. The engine test does exactly this with a bare new Device(), and the activity passes a fully edited device. A partial edit has no safe path.

I want two new public operations beside the existing ones: a read of a caller-chosen list of characteristic types, and a write of a Device restricted to a caller-chosen list. The existing ReadConfig() and WriteConfig(Object) then become the special case "all of them". To make that true without duplicating logic, I pull the two fixed lists out of the method bodies into static ordered lists, READABLE_TYPES and WRITABLE_TYPES. The methods loop over those lists. READABLE_TYPES holds the same ten types in the same order as today's calls. WRITABLE_TYPES holds SN, TransmitPower, Interval, SamplingInterval, SaveInterval, Alarm, UTC and Trip in the order WriteConfig puts them now. Both are wrapped with Collections.unmodifiableList so nothing can alter them at runtime. That needs the Arrays and Collections imports.

I could add a few boolean flags or more sentinel values on Device instead. Device lives elsewhere, though, and sentinels for SN, Alarm, UTC or Trip would need knowledge of their types and defaults that I should not assume. A list of CharacteristicType values uses the vocabulary this class already speaks, since every call here is keyed by that type. It also lets a read and a write be narrowed the same way.

The sentinel rules must survive unchanged. I move them into a private IsSkipped helper. TransmitPower is skipped when it equals -1000. Interval and SamplingInterval are skipped when !(value > -1), which is the exact negation of today's conditions. Writing it as a negation rather than <= -1 keeps it faithful whatever the numeric field type is. Every other writable type is never skipped. A second helper, GetUUID, wraps GetCharacteristicUUID(type).toString(), which each loop needs.

The partial write always walks WRITABLE_TYPES in its own order and keeps the types the caller listed. The order the caller gives therefore does not change the order on the wire, and the batch is always a subsequence of today's full batch. Token handling stays outside the list: a changed Token is still appended last. The existing comment about other items being written under the already checked token remains true, so I keep it.

Validation belongs with the new entry points. Asking to read UTC or Token, or to write SavaCount, IsSaveOverwrite, ModelVersion or Token, is a caller mistake. I refuse it with IllegalArgumentException before anything is sent. Token is refused on the write list on purpose, because the existing "only when it differs" rule on device.Token already governs it. A null or empty list is also refused.

For reads, I keep the caller's order but send each UUID once if a type is repeated, so Read never sees duplicates. For writes, I throw when the map ends up empty, which happens when every chosen type was skipped by its sentinel and no token change is pending. Sending an empty batch to _Service.Write has no clear meaning. This case cannot arise through WriteConfig(Object), because SN is never skipped, so the full write never throws it.

Compatibility is the main thing to protect. ReadConfig() now calls ReadConfig(READABLE_TYPES) and produces the same ten UUID strings in the same order. WriteConfig(Object) still casts to Device first, so anything else still throws ClassCastException. It then calls WriteConfig(device, WRITABLE_TYPES), which evaluates GetItemValue for SN first just as before. The activity's ReadConfig(), WriteConfig(newDevice), CheckToken(Token) and Complete() calls, and the test's WriteConfig(new Device()), bind to the same single- or zero-argument methods and get the same batches. The overloads differ in arity, so no call becomes ambiguous.

As an example, take a Device with TransmitPower -1000, Interval 0, SamplingInterval -1 and Token null, passed to WriteConfig(Object). Today the map holds SN, Interval, SaveInterval, Alarm, UTC and Trip, in that order. Under the new code the loop over WRITABLE_TYPES skips TransmitPower and SamplingInterval and yields the same six entries in the same order. With the same device passed to the new write with the list Trip, Alarm, the map holds Alarm then Trip and nothing else. With the list Interval, SamplingInterval, it holds only Interval, because 0 is still written.

For reads, the new read with the list Trip, Alarm, Trip sends two UUID strings, Trip then Alarm. The same call with UTC in the list throws before _Service.Read is reached.

The class header comment speaks of "a fixed list of characteristic types", which stops being true, so I reword it. I also replace the comments in ReadConfig and WriteConfig that enumerated what is read or always written with comments pointing at the lists and the skip rules. The remark that SavaCount, IsSaveOverwrite and ModelVersion are readable but not writable, while UTC is the reverse, now follows from the two lists. The IsSkipped comment carries the old wording about 0 still being written.

A test should pin down several points. The full read and full write produce the same UUID order as today, including the sentinel skips. A partial write keeps the WRITABLE_TYPES order regardless of input order. A changed token is appended even to a partial write. Unreadable or unwritable types, null or empty lists, and a fully skipped partial write all raise IllegalArgumentException without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Configures a TZ_TT3901 temperature sensor over the connection opened by
- * ConfigurationServiceBase. Each operation maps Device fields, or a fixed list of characteristic
- * types, to UUID strings and encoded bytes through CharacteristicHandle. It then passes them as
+ * ConfigurationServiceBase. Each operation maps Device fields, or a list of characteristic types
+ * (the full set by default, or a subset the caller picks), to UUID strings and encoded bytes
+ * through CharacteristicHandle. It then passes them as
  * one batch to _Service.Read or _Service.Write, and replies reach the caller through the callbacks
  * the base class forwards. _Token holds the token last given, which lets WriteConfig tell whether
  * the caller asks for a new one.
@@ -17,6 +18,8 @@
 import com.renlato.sdk.sensor.model.Temperature.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,24 @@
      * Supplies the UUIDs and byte encodings for every characteristic used below.
      */
     private CharacteristicHandle characteristicHandle = new CharacteristicHandle(ProductType.TZ_TT3901);
+
+    /**
+     * Characteristics that can be read, in the order ReadConfig() requests them. SavaCount,
+     * IsSaveOverwrite and ModelVersion are read-only; UTC and Token cannot be read.
+     */
+    private static final List<CharacteristicType> READABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CharacteristicType.SN, CharacteristicType.TransmitPower, CharacteristicType.Interval,
+            CharacteristicType.SamplingInterval, CharacteristicType.SaveInterval, CharacteristicType.IsSaveOverwrite,
+            CharacteristicType.SavaCount, CharacteristicType.Alarm, CharacteristicType.Trip, CharacteristicType.ModelVersion));
+
+    /**
+     * Characteristics that can be written, in the order they are always sent. Token is not listed:
+     * it is appended separately when it changes.
+     */
+    private static final List<CharacteristicType> WRITABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CharacteristicType.SN, CharacteristicType.TransmitPower, CharacteristicType.Interval,
+            CharacteristicType.SamplingInterval, CharacteristicType.SaveInterval, CharacteristicType.Alarm,
+            CharacteristicType.UTC, CharacteristicType.Trip));
 
     public TemperatureConfigurationService(BluetoothAdapter bluetoothAdapter, Context context, String macAddress, String token, IConfigurationCallBack configurationCallBack) throws Exception {
         super(bluetoothAdapter, context, macAddress, token, configurationCallBack);
@@ -51,54 +72,91 @@
 
     @Override
     public void ReadConfig() {
-        // Ten characteristics are read as one batch in this order. SavaCount, IsSaveOverwrite and
-        // ModelVersion are read here but never written by WriteConfig, while UTC is written but
-        // not read.
+        // Every readable characteristic goes as one batch, in the order of READABLE_TYPES.
+        ReadConfig(READABLE_TYPES);
+    }
+
+    /**
+     * Reads only the given characteristics as one batch, in the order given, sending each one
+     * once. Types that cannot be read (UTC, Token) are refused with IllegalArgumentException.
+     */
+    public void ReadConfig(List<CharacteristicType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("No characteristic to read");
+        }
         List<String> uuid = new ArrayList<>();
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SN).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SamplingInterval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SaveInterval).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.IsSaveOverwrite).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SavaCount).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Alarm).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Trip).toString());
-        uuid.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.ModelVersion).toString());
+        for (CharacteristicType type : types) {
+            if (!READABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Characteristic cannot be read: " + type);
+            }
+            String value = GetUUID(type);
+            if (!uuid.contains(value)) {
+                uuid.add(value);
+            }
+        }
         _Service.Read(uuid);
     }
 
     @Override
     public void WriteConfig(Object newConfig) {
         // Throws ClassCastException for anything but a Device, whose fields supply both the values
-        // and the skip markers.
-        Device device = (Device) newConfig;
+        // and the skip markers. Every writable characteristic is offered.
+        WriteConfig((Device) newConfig, WRITABLE_TYPES);
+    }
+
+    /**
+     * Writes only the given characteristics of device as one batch. They are sent in the order of
+     * WRITABLE_TYPES whatever order they are given in, and sentinel values still skip items as
+     * IsSkipped describes. Types that cannot be written (SavaCount, IsSaveOverwrite, ModelVersion,
+     * Token) are refused with IllegalArgumentException, as is a batch that would be empty.
+     */
+    public void WriteConfig(Device device, List<CharacteristicType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("No characteristic to write");
+        }
+        for (CharacteristicType type : types) {
+            if (!WRITABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Characteristic cannot be written: " + type);
+            }
+        }
         LinkedHashMap<String, byte[]> uuids = new LinkedHashMap<>();
-        // SN, SaveInterval, Alarm, UTC and Trip are always written; the optional items below are
-        // skipped by sentinel values.
-        uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SN).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.SN));
-        // -1000 marks TransmitPower as unset; any other value, negative ones included, is written.
-        if (device.TransmitPower != -1000) {
-            uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.TransmitPower));
+        for (CharacteristicType type : WRITABLE_TYPES) {
+            if (types.contains(type) && !IsSkipped(device, type)) {
+                uuids.put(GetUUID(type), characteristicHandle.GetItemValue(device, type));
+            }
         }
-        // Interval and SamplingInterval are skipped only when negative, so 0 is still written.
-        if (device.Interval > -1) {
-            uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Interval));
-        }
-        if (device.SamplingInterval > -1) {
-            uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SamplingInterval).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.SamplingInterval));
-        }
-        uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SaveInterval).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.SaveInterval));
-        uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Alarm).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Alarm));
-        uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.UTC).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.UTC));
-        uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Trip).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Trip));
         // Token goes last and only when one is given that differs from the current one, so all
         // other items are written under the token already checked.
         if (device.Token != null && !device.Token.equals(_Token)) {
-            uuids.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Token));
+            uuids.put(GetUUID(CharacteristicType.Token), characteristicHandle.GetItemValue(device, CharacteristicType.Token));
+        }
+        if (uuids.isEmpty()) {
+            throw new IllegalArgumentException("Nothing left to write");
         }
         // The LinkedHashMap hands its entries to Write in the order they were put.
         _Service.Write(uuids);
+    }
+
+    /**
+     * Tells whether device marks type as unset. -1000 marks TransmitPower; any other value,
+     * negative ones included, is written. Interval and SamplingInterval are skipped only when
+     * negative, so 0 is still written. SN, SaveInterval, Alarm, UTC and Trip are never skipped.
+     */
+    private static boolean IsSkipped(Device device, CharacteristicType type) {
+        if (type == CharacteristicType.TransmitPower) {
+            return device.TransmitPower == -1000;
+        }
+        if (type == CharacteristicType.Interval) {
+            return !(device.Interval > -1);
+        }
+        if (type == CharacteristicType.SamplingInterval) {
+            return !(device.SamplingInterval > -1);
+        }
+        return false;
+    }
+
+    private String GetUUID(CharacteristicType type) {
+        return characteristicHandle.GetCharacteristicUUID(type).toString();
     }
 
     @Override
